Learning sections whose title is not one of the seven known ones get no dot colour of their own: the dot stays untinted or keeps an earlier tint. Let a screen optionally choose one colour for all such sections, leaving screens that choose nothing unchanged.

When a row is bound, the dot's colour depends on matching the title against seven fixed strings, ignoring case but requiring the trailing colon. A title outside that set never touches the colour filter, so the dot shows whatever the holder had before: nothing on a fresh holder, or the tint of its earlier bind. A section titled "Awards:", or "Projects" without its colon, therefore has no colour that anyone picked, and the screen that builds the adapter has no means of supplying one.

I want the colour to come from the screen, since a tint hardcoded here would alter every existing list. The activity builds the adapter from just a context and a list, so I leave that constructor alone and add a setter, setFallbackDotColorRes. It takes a colour resource id because the tints here are already resolved through the context's resources, and because 0 is never a valid resource id, which lets an untouched int field mean that no fallback is chosen. Loosening the title match to accept a missing colon would help "Projects" but do nothing for a new section such as "Awards:".

In the bind step I apply the fallback before the title checks rather than after them. A known title then simply replaces it, and the rule stays next to the comment that describes unknown titles. With the fallback set to R.color.back_pink, "Awards:" goes from an untouched filter to pink, while "projects:" still ends up orange. With nothing set, "Awards:" leaves the filter as it was, exactly as now.

The setter also asks for a full rebind, so rows already on screen pick up the colour if it is chosen late. One limit is worth documenting: going back to 0 does not strip a tint already applied, because 0 means leave the dot alone. A test should pin an unknown title with and without a fallback, and a known title keeping its own colour while a fallback is set.

@@ -32,6 +32,8 @@
      */
     public static ArrayList<OrganisationModel> arraylist;
     List<OrganisationModel> list;
+    /** Colour resource for the dot of a section with an unknown title, or 0 for none. */
+    int fallbackDotColorRes;
 
     public LearnAboutListAdapter() {
 
@@ -43,6 +45,15 @@
         this.arraylist = new ArrayList<>();
         arraylist.clear();
         arraylist.addAll(list);
+    }
+
+    /**
+     * Sets the colour resource that tints the dot of every section whose title is not a known one.
+     * With 0, the default, such dots are left as they are; a tint already applied is not removed.
+     */
+    public void setFallbackDotColorRes(int fallbackDotColorRes) {
+        this.fallbackDotColorRes = fallbackDotColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +75,13 @@
 
         // Titles are matched ignoring case and must include the trailing colon, so "projects:"
         // gets the orange tint but "Projects" does not. Seven titles are known; any other title
-        // leaves the dot's colour filter as it was, which is the tint from the holder's earlier
-        // bind or no tint on a fresh holder.
+        // gets the fallback tint if one is set. Without one, the dot's colour filter stays as it
+        // was, which is the tint from the holder's earlier bind or no tint on a fresh holder.
+        if (fallbackDotColorRes != 0) {
+            // Applied first, so that a known title below replaces it.
+            vh.dot_img.setColorFilter(context.getResources().getColor(fallbackDotColorRes));
+        }
+
         if (item.getTitle().equalsIgnoreCase("Work Experience:")) {
             // Resources.getColor turns the colour resource into a packed ARGB int, and
             // setColorFilter tints the dot image with it.
